The cost table is read on every search call, yet it holds a separate 120-entry row for every target of every disk factor: about 144,000 ints, well over half a megabyte. Within one disk factor, though, the rows only ever take three different shapes (targets up to 22, 23–24, and the rest). The table should be compact enough to stay in cache during search, and building it should not repeat the same work for every target. Every lookup must return the same values as today. Callers may have to treat the returned row as read-only.

Today `buildCosts` allocates `new int[120][120]` for each of the ten disk factors and then replaces 119 of those rows with a freshly built `new int[120]`. That comes to 10 × 120 × 120 = 144,000 ints, roughly 576 KB before array headers. `costFor` is used in search as `CostTable.costFor(ply - 1, depth - 1)`, so it is almost certainly called at every node. A table that size cannot stay in L1 or L2 cache next to the rest of the search state. Each lookup that reaches a new row is likely to cost a cache miss, even though the lookup itself is only a `Math.min` and two array reads.

The cause is that the table stores the same data many times over. Inside the source loop, the cost depends on the target only through three bands: `target <= 22` gives 1, `target <= 24` gives 5, and anything else gives `expensive`, which is 150 or 1050 depending on `factor >= 5`. Whether a source gets `Integer.MAX_VALUE` depends only on `isAllowed(source, factor)`. So, per disk factor, the 119 written rows are copies of just three distinct rows. Building each row also calls `isAllowed` 119 times for every target, when one pass per band would do.

My plan is to build those three rows once per factor with a small helper and make each target slot point at the matching row. The total drops to three 120-int rows plus one zero row per factor, about 4,800 ints or under 20 KB, which fits in cache. I considered two alternatives. One is flattening to a single `int[]` with computed offsets. The other is replacing the lookup with arithmetic on the band. Both would change the return type, or make every caller do index math. The `int[]` contract is what the search code consumes, so sharing rows keeps that signature and the values exactly as they are. The outer array becomes `new int[120][]`, so the 119 throwaway rows from the current `new int[120][120]` are no longer allocated either.

The one thing a caller can notice is identity. `costFor(0, 5)` and `costFor(0, 10)` currently return two different arrays with equal contents. Afterwards they return the same instance. If any caller writes into the returned row, that write would now show up for every target in the same band of that factor, not just one target. The search code probably only reads `searchDepths`, but that still has to be checked. I am documenting the read-only expectation both on `costFor` and in the class comment, so the change in contract is not hidden.

Row 119 and column 119 need care to keep behaviour identical. The old comment says row 119 is never written and stays 0, and that the clamp to `MAX_DISK` keeps it unreachable. With `new int[120][]` that slot would be null. It is unreachable today, but I still fill it with an all-zero row, so the table's shape and contents match the old ones exactly. Column 119 stays 0 because the helper's loop, like the old one, runs only `source` from 1 to 119 and writes index `source - 1`. I am rewriting the build comment so it describes the shared rows and the zero row correctly.

Here is one example checked under both versions. `costFor(4, 30)` reads factor 5, target 31. Under the current code that row has `Integer.MAX_VALUE` for sources 1–10, 1050 for sources 11–119, and 0 in its last slot. Under the new code target 31 falls past 24 and maps to `expensiveRow`, built with cost 1050, which holds exactly the same values. A second example is `costFor(0, 5)`, which reads factor 1, target 6. Both versions give `Integer.MAX_VALUE` for sources 1–4 and 1 for sources 5–119, now read from `cheapRow`. For factor 10, `isAllowed` is always true, so all three rows are `Integer.MAX_VALUE` in columns 0–118, as before.

Nothing else in the file has to change. `costFor` keeps its clamp and its exception on negative indexes, and `isAllowed` is untouched, including its `default` throw. The comment explaining which sources get `Integer.MAX_VALUE` moves into the helper, because that is where the decision is now made.

A test should compare every `costFor(f, i)` for f in 0–9 and i in 0–130 against values computed directly from the banding rules. That would pin down the band edges at targets 22/23 and 24/25, the factor 4/5 switch between 150 and 1050, the clamp above 118, and the zero in the last column. It should also assert that two targets in the same band return the same array instance, so the sharing stays intentional.

@@ -4,6 +4,7 @@
  * Lookup table of costs, indexed by disk factor (1-10), then by target count and source count (1-119).
  * Sources excluded by the disk factor cost Integer.MAX_VALUE; otherwise the cost depends on the target:
  * 1 up to 22, 5 up to 24, else 150 (1050 from disk factor 5 on).
+ * Targets in the same cost band share one row, so returned rows are read-only.
  */
 public final class CostTable {
     private static final int MAX_DISK = 118; //cap for the looked-up index
@@ -14,7 +15,8 @@
 
     /**
      * factorIndex is zero-based (disk factor minus one) and index is target minus one. Indexes
-     * above 118 are clamped to 118; a negative index throws.
+     * above 118 are clamped to 118; a negative index throws. The returned row is shared with
+     * other targets of the same cost band and must not be modified.
      */
     static int[] costFor(int factorIndex, int index) {
         return COSTS[factorIndex][Math.min(index, MAX_DISK)];
@@ -27,34 +29,42 @@
     private static int[][][] buildCosts() {
         int[][][] costs = new int[10][][];
         for(int factor = 1; factor <= 10; factor++){
-            // Row 119 and column 119 are never written and stay 0. The clamp in costFor keeps row
-            // 119 out of reach.
-            int[][] factorCosts = new int[120][120];
+            // Only three distinct rows exist per disk factor, so every target points at one of
+            // them. Row 119 is an all-zero row; the clamp in costFor keeps it out of reach.
+            int[][] factorCosts = new int[120][];
             costs[factor - 1] = factorCosts;
+            int expensive = factor >= 5 ? 1050 : 150;
+            int[] cheapRow = buildRow(factor, 1);
+            int[] midRow = buildRow(factor, 5);
+            int[] expensiveRow = buildRow(factor, expensive);
             for(int target = 1; target < factorCosts.length; target++){
-                int[] targetCosts = new int[120];
+                int[] targetCosts;
+                if(target <= 22){
+                    targetCosts = cheapRow;
+                } else if(target <= 24){
+                    targetCosts = midRow;
+                } else {
+                    targetCosts = expensiveRow;
+                }
                 factorCosts[target - 1] = targetCosts;
-                for(int source = 1; source < targetCosts.length; source++){
-                    int expensive = factor >= 5 ? 1050 : 150;
-                    int cost;
-                    // A source for which isAllowed returns true gets Integer.MAX_VALUE. Only the
-                    // other sources get the cost that depends on the target.
-                    if(isAllowed(source, factor)){
-                        cost = Integer.MAX_VALUE;
-                    } else {
-                        if(target <= 22){
-                            cost = 1;
-                        } else if(target <= 24){
-                            cost = 5;
-                        } else {
-                            cost = expensive;
-                        }
-                    }
-                    targetCosts[source - 1] = cost;
-                }
             }
+            factorCosts[factorCosts.length - 1] = new int[120];
         }
         return costs;
+    }
+
+    /**
+     * Builds the row shared by all targets of one cost band. Column 119 is never written and
+     * stays 0.
+     */
+    private static int[] buildRow(int factor, int cost) {
+        int[] row = new int[120];
+        for(int source = 1; source < row.length; source++){
+            // A source for which isAllowed returns true gets Integer.MAX_VALUE. Only the
+            // other sources get the cost that depends on the target.
+            row[source - 1] = isAllowed(source, factor) ? Integer.MAX_VALUE : cost;
+        }
+        return row;
     }
 
     private static boolean isAllowed(int source, int factor) {
